Reopening the weekday dialog on the teacher registration screen shows every box unticked, even when days were already chosen. The same happens with the departure time picker, which always opens at the current clock time. If someone who has picked Monday, Wednesday and Friday reopens the dialog to add Tuesday and ticks only that box, the earlier days are silently dropped. Both pickers should open on what is already selected, so a user can adjust the choice instead of re-entering it. A screen with nothing chosen yet should behave as it does now.

The weekday dialog inflates a fresh view on every call to initWeekDialog and looks up check_week1 to check_week5. Nothing ever sets their checked state, so they always start unticked. The time picker has the same gap. initTimePicker reads the hour and minute from a Calendar in the default time zone and passes those to the TimePickerDialog. Whatever textTime already says plays no part. Neither picker remembers anything, even though the chosen values already live in the activity, in str_show_week and in textTime's text.

This costs the user more than convenience. On confirm, the dialog rebuilds the selection only from the boxes that are ticked. So with str_show_week at "1,3,5", reopening the dialog and ticking box 2 produces a selection of just "2", and the label changes to match. The user has to remember the old days and tick them again. For the time, someone who picked 07:05 and reopens the picker at 14:30 has to scroll all the way back just to move the time by five minutes.

For the weekdays I build an array of the five checkboxes in order right after they are looked up. Then I split str_show_week on commas and tick the box whose index is the number minus one. The display string is the right source. The confirm handler writes it as the comma-joined numbers 1 to 5, and it is what the submit path sends through WeekUtils. Restoring from str_upload_week would also work, but that field is probably null until the dialog is first confirmed, and I would rather read one value that is always a string. Each piece is trimmed and parsed, and only indices 0 to 4 are used, so a stray value cannot throw. Before any confirm, str_show_week is probably "", which splits into a single empty piece. That piece fails to parse, falls back to 0, gives index -1 and is skipped, so a fresh screen still opens with no boxes ticked. The existing rule stays in place: confirming with nothing ticked keeps the earlier selection. Now that boxes start ticked, a user has to untick all of them to reach that case.

For the time I split textTime's trimmed text on ":". I only accept exactly two parts that parse to an hour from 0 to 23 and a minute from 0 to 59, and then I use those instead of the Calendar values. The listener writes zero-padded "HH:mm", so "07:05" restores to 7 and 5. Whatever placeholder the layout puts in textTime before any pick probably has no ASCII colon between two numbers. A text with no colon, or only a trailing one, splits into a single part, and "25:00" fails the range check. In all those cases the picker keeps the current local time, as it does today. The comment in textTimeClick says the picker starts at the current local time, so I reword it to describe the new starting point.

Parsing happens in two places with the same need: a number, or a fallback when the text is not one. So I add a small private helper, parseIntOr, that wraps Integer.parseInt and catches NumberFormatException. Regular-expression checks would also do it, but nothing in this file uses them, and the helper keeps both call sites short. It takes the fallback as an argument because the weekday code wants 0 while the time code wants -1, so that a parsed "0" hour can be told apart from a failure.

The submitted data does not change. getParams still reads str_show_week and time exactly as before, and the confirm and cancel buttons of the week dialog work the same. Callers only open the activity with an Intent, so nothing they rely on moves. The javadoc on initWeekDialog gets one more sentence saying that the current days start ticked.

A test should open the week dialog after setting a selection of "1,3,5" and check that boxes 1, 3 and 5 are ticked while 2 and 4 are not. Ticking box 2 and confirming should then give "1,2,3,5". With no prior selection, all boxes should start clear. For the time, a textTime of "07:05" should open the picker at 7:05, while the untouched label or an out-of-range value such as "25:00" should open it at the current time.

@@ -132,6 +132,17 @@
         // An empty value makes getHeaders fall back to Volley's default headers until a submit
         // copies the cookie in.
         cookieMsgCode="";
+    }
+
+    /**
+     * Parses a whole number, or returns fallback when the text is not one.
+     */
+    private int parseIntOr(String text,int fallback){
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return fallback;
+        }
     }
 
     private void initialTitle() {
@@ -199,6 +210,7 @@
     /**
      * Shows a dialog that the back key and outside taps cannot dismiss, with five weekday
      * checkboxes. Only the confirm button changes state, and cancel leaves everything as it was.
+     * The days already in str_show_week start ticked.
      */
     public void initWeekDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -208,6 +220,16 @@
         final CheckBox check_week3=(CheckBox)view.findViewById(R.id.checkbox_ZCTdialog_week3);
         final CheckBox check_week4=(CheckBox)view.findViewById(R.id.checkbox_ZCTdialog_week4);
         final CheckBox check_week5=(CheckBox)view.findViewById(R.id.checkbox_ZCTdialog_week5);
+        // Boxes for the days already chosen start ticked, so confirming keeps them unless they are
+        // unticked on purpose. Pieces that are not 1 to 5, such as the "" before any choice, are
+        // skipped.
+        CheckBox[] checkWeeks={check_week1,check_week2,check_week3,check_week4,check_week5};
+        for(String day:str_show_week.split(",")){
+            int index=parseIntOr(day.trim(),0)-1;
+            if(index>=0&&index<checkWeeks.length){
+                checkWeeks[index].setChecked(true);
+            }
+        }
 
 
         //设置对话框标题
@@ -257,8 +279,9 @@
         textTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh picker is built on each tap, starting at the current local time, and
-                // replaces tpdialog before it is shown.
+                // A fresh picker is built on each tap, starting at the time already shown in
+                // textTime, or at the current local time when none has been picked, and replaces
+                // tpdialog before it is shown.
                 initTimePicker(textTime);
                 tpdialog.show();
             }
@@ -296,6 +319,16 @@
         Calendar calendar=Calendar.getInstance(TimeZone.getDefault());
         int hourOfDay=calendar.get(Calendar.HOUR_OF_DAY);
         int minute =calendar.get(Calendar.MINUTE);
+        // A time picked earlier is shown as "HH:mm"; reopen the picker there instead of at now.
+        String[] shown=txt.getText().toString().trim().split(":");
+        if(shown.length==2){
+            int shownHour=parseIntOr(shown[0].trim(),-1);
+            int shownMinute=parseIntOr(shown[1].trim(),-1);
+            if(shownHour>=0&&shownHour<24&&shownMinute>=0&&shownMinute<60){
+                hourOfDay=shownHour;
+                minute=shownMinute;
+            }
+        }
         //创建一个时间选择器对话框，最后一个布尔值是设置24小时制还是12小时制，true代表24小时
         tpdialog=new TimePickerDialog(this,otsl, hourOfDay, minute, true);
     }
